The login tests check a correct code and a wrong code separately, but never what happens when someone mistypes and then enters the right code. That is the usual way people recover at the OTP screen. If a rejected attempt left the entry screen unusable, or spoiled the issued code, no test would catch it. Add coverage for retrying with the correct code after a rejection.

The wrong-code test types a code that differs from the issued one. It waits for a toast, checks that the text reads "The code is not valid.", and confirms three things: the entry fragment is still there, nothing was started, and no access token was stored. It stops at that point. Nothing checks that the screen still works after the rejection. A real user who mistypes tries again straight away. Two failures would go unnoticed: the fragment could ignore later input, or the backend or view model could treat a failed attempt as using up the issued code. Either one breaks the most common recovery path.

I want a test that does exactly what a user does. It reads the issued code first. Then it fills the field with a wrong code and waits for the same toast as the existing test. It asserts that no activity was started, and then it fills the field again with the issued code. From there it should end like the happy-path test: login starts HomeActivity, and the DataManager holds the e-mail and a non-null access token. I read the issued code before the wrong attempt, so the test does not depend on whether `lastCode` changes after a failed check. If the backend did reissue codes on failure, the test would rightly fail, because the user would still be holding the first code.

Both tests need a code that can never match the issued one. The existing test builds it inline with a ternary, so I am moving that into a small private `wrongCode()` helper next to `entryScreen()`. Its comment moves with it, and the wrong-code test calls the helper, so the two tests cannot drift apart. For an issued code of "000000" the helper returns "111111". For any other issued code, for example "482913", it returns "000000". These are the same values the inline expression gives today, so the existing test behaves exactly as before and loses no checks.

Some details need care. Filling the field submits without a button press, so the second `Screens.setText` call is what triggers the retry. Since the wrong value and the issued code always differ, the text really does change. The `getNextStartedActivity` check between the two attempts returns null and so consumes nothing. `Screens.started(login)` then probably picks up the home intent the retry starts. I look the fragment up again through `entryScreen()` for the second attempt instead of keeping the first view. That also confirms the fragment was not replaced by the rejection.

I am placing the new test just above the wrong-code test so the helper change and the new case sit together. The new test repeats only the assertions that matter for recovery: the toast text and no started activity after the failure, then the home intent, the e-mail and the token after the retry. I do not rebuild HomeActivity here, because the first test already covers that.

@@ -68,6 +68,11 @@
         return Screens.fragment(login, LoginOTPEntryFragment.TAG);
     }
 
+    private String wrongCode() {
+        // Picks one of two six-digit codes so that it always differs from the issued one.
+        return TestBackend.SERVER.lastCode(EMAIL).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void theIssuedCodeStoresTheUserAndOpensHome() throws Exception {
         String code = TestBackend.SERVER.lastCode(EMAIL);
@@ -115,10 +120,29 @@
         assertNotNull(data.getAccessToken());
     }
 
+    /** After a rejected code the field can be filled again, and the issued code still signs in. */
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        // Read before the failed attempt, since that is the code the user still holds.
+        String code = TestBackend.SERVER.lastCode(EMAIL);
+
+        Screens.setText(entryScreen().getView(), R.id.otp_view, wrongCode());
+        TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Screens.setText(entryScreen().getView(), R.id.otp_view, code);
+
+        Intent home = Screens.started(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        DataManager data = login.getViewModel().getDataManager();
+        assertEquals(EMAIL, data.getCurrentUserEmail());
+        assertNotNull(data.getAccessToken());
+    }
+
     @Test
     public void aWrongCodeShowsTheErrorAndStaysOnTheEntryScreen() throws Exception {
-        // Picks one of two six-digit codes so that it always differs from the issued one.
-        String wrong = TestBackend.SERVER.lastCode(EMAIL).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
 
         Screens.setText(entryScreen().getView(), R.id.otp_view, wrong);
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null);
